Moving between category levels in the goods search leaves the list and the breadcrumb trail out of step. Tapping an earlier breadcrumb requests that level again for every breadcrumb it drops, and the one landed on keeps its tappable colour although it is now the current level. Rows of the level just left can also stay until replies arrive, or for good if a load fails. Going to a level, in either direction, should load it once, empty the old rows from the screen straight away and show the last breadcrumb as current. Tapping the current breadcrumb should still do nothing.

The breadcrumb click handler does two jobs in one loop. Each pass drops one crumb from structure_lay, lstStructure and lstTopIDs, and each pass also clears the goods, shows the loading message and sends both load requests. Trimming has to repeat, because there can be several crumbs to drop. Loading does not, because the target is lstTopIDs.get(i - 1) on every pass and removals at index i never touch it. So the number of requests depends on how deep the user was, which has nothing to do with what is being asked for.

With four crumbs and a tap on the one tagged 0, i is 1 and the loop makes three passes, so six requests go out for the same ID. Tapping the crumb tagged 1 gives i as 2, two passes and four requests. Once loading sits after the loop, both taps trim exactly as they do today and then send two requests. A tap on the last crumb gives i equal to lstStructure.size(), so the loop makes no passes at present and nothing is loaded. With loading outside the loop that case needs an explicit early return, otherwise tapping the current level would begin to reload it.

The second weakness is what happens to the rows. The breadcrumb path clears warehouseGoodsEs but leaves materialTypeEs alone, and it does not tell the adapter. The category tap does the reverse: it leaves the goods in place, and only for a category whose HasChild is not 1 does it clear materialTypeEs, again without telling the adapter. The adapter probably holds these same list objects, in which case its row count changes behind the list view's back, something Android list views can reject with an exception at the next layout. Even without that, old rows remain drawn while the click handler already works out positions from a shorter list.

A failed load makes this last. The failure branch in onHttpSuccess shows the message and returns without touching either list, so after a category tap the trail already names the new level while the parent's goods are still listed under it. I prefer to empty both lists when the move starts rather than in the failure branch. That branch has no way to tell which level the reply was for, and emptying there would also leave the stale rows up during a slow successful load. The cost is a blank list after a failure, which is honest, and the earlier crumbs still lead back.

Both directions need the same steps, so I put them in one private method that takes the ID and whether the category has children. It shows the loading message, empties both lists, hands them to the adapter through the two update methods already used for replies, and sends the requests in the order they go out now. A category without children still gets only runGetMaterialTypeWithPickMaterial. The breadcrumb path always passes true, since it sends both requests today and a crumb with others behind it was drilled through.

One ordering trap comes with this. The category tap currently reads materialTypeEs.get(position) over and over, which works because the clear comes last. With the list emptied before the requests, a late read would go out of bounds, so I take the MaterialTypeE once up front and use it for the name, the ID and the HasChild test.

The colour is the remaining piece of the trail. The handler never restyles the crumb it lands on, and bindList probably turns a crumb blue as soon as another follows it. After trimming, the tapped crumb is the last one, so setting it to the #CCCCCC grey makes it read as current again. The next drill-down should turn it blue in the usual way.

A test should pin the request count: two after tapping the first of four crumbs, none after tapping the last. It should also check that one crumb and one ID remain in the first case, that both lists are empty before any reply arrives, and that a category with HasChild 0 sends a single request. A failed reply after a category tap should leave no parent goods behind.

@@ -163,22 +163,23 @@
             @Override
             public void onClick(View v) {
                 int i = (int) structure.getTag() + 1;
+                // The last crumb is the level already on display, so tapping it does nothing.
+                if (i == lstStructure.size()) {
+                    return;
+                }
                 // The loop runs size - i times and removes index i each pass, leaving i
                 // breadcrumbs. Example: 4 crumbs, tap tag 1, so i = 2; 2 passes remove crumbs 2
-                // and 3, and each pass reloads lstTopIDs.get(1). Tapping the last crumb runs zero
-                // passes.
+                // and 3, and lstTopIDs.get(1) is then loaded once.
                 for (int index = lstStructure.size() - i; index > 0; index--) {
-                    warehouseGoodsEs.clear();
-                    showLoadingMessage();
-                    runGetMaterialTypeWithPickMaterial(lstTopIDs.get(i - 1));
-                    runGetMaterialTypeWithoutPickMaterial(lstTopIDs.get(i - 1));
-
                     // Always index i, because each removal shifts the later entries down one
                     // place.
                     structure_lay.removeViewAt(i);
                     lstStructure.remove(i);
                     lstTopIDs.remove(i);
                 }
+                // The tapped crumb is now the newest one, so it goes back to grey.
+                structure.setTextColor(Color.parseColor("#CCCCCC"));
+                loadCategoryLevel(lstTopIDs.get(i - 1), true);
             }
         });
 
@@ -193,6 +194,22 @@
                 navigationScroll.fullScroll(ScrollView.FOCUS_RIGHT);
             }
         }, 200);
+    }
+
+    /**
+     * Empties both lists on screen and loads the level of category id. Without children only
+     * runGetMaterialTypeWithPickMaterial is sent and the category list stays empty.
+     */
+    private void loadCategoryLevel(int id, boolean hasChild) {
+        showLoadingMessage();
+        materialTypeEs.clear();
+        warehouseGoodsEs.clear();
+        adapter.updateMaterialTypeEs(materialTypeEs);
+        adapter.updatewWrehouseGoodsEs(warehouseGoodsEs);
+        runGetMaterialTypeWithPickMaterial(id);
+        if (hasChild) {
+            runGetMaterialTypeWithoutPickMaterial(id);
+        }
     }
 
     /**
@@ -230,19 +247,11 @@
                 // Categories come before goods in the list. Example: with 3 categories, click
                 // position 5 becomes 4, which is not below 3, so it maps to goods index 4 - 3 = 1.
                 if (position < materialTypeEs.size()) {
-                    showLoadingMessage();
-                    ClassName = materialTypeEs.get(position).ClassName;
-                    bindList(materialTypeEs.get(position).ID);
-                    // A category with HasChild == 1 reloads both lists. Otherwise only
-                    // runGetMaterialTypeWithPickMaterial is sent and the local category list is
-                    // emptied.
-                    if (materialTypeEs.get(position).HasChild == 1) {
-                        runGetMaterialTypeWithPickMaterial(materialTypeEs.get(position).ID);
-                        runGetMaterialTypeWithoutPickMaterial(materialTypeEs.get(position).ID);
-                    } else {
-                        runGetMaterialTypeWithPickMaterial(materialTypeEs.get(position).ID);
-                        materialTypeEs.clear();
-                    }
+                    // Taken out first, because loadCategoryLevel empties materialTypeEs.
+                    MaterialTypeE materialType = materialTypeEs.get(position);
+                    ClassName = materialType.ClassName;
+                    bindList(materialType.ID);
+                    loadCategoryLevel(materialType.ID, materialType.HasChild == 1);
                 } else {
                     position = position - materialTypeEs.size();
                     // SelectType 0 toggles the item in or out of activity.IDs (multi-select). Any
@@ -301,8 +310,8 @@
                 rc.Summary = resultObj.NWErrMsg;
             }
         }
-        // On failure, shows the message and closes the loading dialog; both lists keep their
-        // current contents.
+        // On failure, shows the message and closes the loading dialog; both lists are left as they
+        // are, so a list whose load failed after a change of level stays empty.
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             dialogDismiss();
